Stacked column series always switch from filled columns to stroke-only lines once a column is one pixel wide or less, and that cut-off cannot be changed. A series styled with a visible fill and an invisible stroke therefore vanishes when zoomed out far enough, while users who want crisp lines earlier cannot ask for them. The width at which the switch happens should be settable per series through `setLineDrawingThreshold` and readable back. The default should keep today's behaviour. A column narrower than its stroke should never reach drawing with a negative width.

Right now `internalDraw` picks the drawing path with a literal comparison: `columnPixelWidth > 1` goes to `drawStackedColumns`, and everything else goes to `drawStackedColumnsAsLines`. Of the two styles, the line path reads only `getStrokeStyle()`, and its own comment says a null or invisible stroke draws nothing. The filled path uses both the pen and the brush and bails out only when opacity is zero, either style is null, or both styles are invisible. So the one-pixel constant decides more than appearance. For a series whose stroke is switched off, it decides whether the series is drawn at all. Once enough points are squeezed into the viewport that each column is one pixel or narrower, the fill disappears and nothing replaces it.

The opposite case matters too. At two or three pixels, a filled column minus its stroke leaves a sliver of fill. Someone charting dense data may prefer the line rendering from that width upwards, and today there is no way to ask for it. Both needs come down to the same thing: the width at which the series changes path should be a setting on the series, not a literal.

I want to keep the change inside this series and not touch the render pass data. The threshold is a presentation choice like opacity or the palette provider, all of which are read from the series during `internalDraw`. Storing it on the series avoids marking the render data dirty when it changes, and `isUpdateOfRenderPassDataRequired` and the visibility listener stay untouched. `updateColumnPixelWidth` keeps writing the width into `StackedColumnRenderPassData`, and only the comparison against that width changes.

The plan is a public constant holding 1f as the default, a volatile float field initialised to it, and a final getter and setter. I make the field volatile for the same reason the file gives for `renderPassDataDirty`: the setter will usually run on the UI thread, while `internalDraw` runs wherever rendering happens, and the draw must see the latest value. The value is read once per draw, inside a small protected predicate, so one frame never sees two different thresholds.

That predicate, `shouldDrawColumnsAsLines`, takes the column pixel width and returns `!(columnPixelWidth > lineDrawingThreshold)`. I keep the negated form on purpose and do not write `<=`. Today a NaN width fails `NaN > 1` and lands on the line path. The negated comparison keeps exactly that, whereas `columnPixelWidth <= threshold` would send NaN to the filled path. Making the predicate protected also gives subclasses one clear place to choose the path differently, for instance by taking the stroke thickness into account, without copying `internalDraw`.

I considered simply exposing the comparison as an overridable method with no setting at all. That would cover subclass authors but leave ordinary users, the ones styling a series in code, with nothing. The stacked column tests build series with `new StackedColumnRenderableSeries()` and configure them through plain calls such as `updateColumnPixelWidth(20)`, so a setter fits how the series is actually used. The constant documents the default and lets callers reset it without hard-coding 1.

The setter validates its argument. A NaN threshold would make every comparison false, which means every width would draw as lines, and it would do so silently. A negative threshold would send width-zero columns down the filled path, where they would be drawn with zero width and show nothing. I reject both with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means that any positive width is filled. Positive infinity is allowed and means lines always. Both are meaningful settings, so the javadoc describes them.

Lowering the threshold exposes an old weakness in `drawStackedColumns`. The width handed to the drawing manager is `columnPixelWidth - strokeThickness`. With the default threshold, a column of 1.5 pixels and a 2-pixel stroke already produces -0.5. A threshold of zero makes such cases common: a 0.8-pixel column with a 1-pixel stroke would pass -0.2. A negative width has no sensible meaning for a column. I clamp it with `Math.max(0f, ...)`, so the drawing manager receives zero and the stroke alone outlines the column. NaN cannot reach this line, because NaN widths take the line path, so `Math.max` returning NaN is not a concern here. The existing comment's example of a 12-pixel column with a 2-pixel stroke giving 10 is still correct, and I extend the comment to mention the clamp.

Some examples. Take a column 3 pixels wide with a 1-pixel stroke. With the default threshold, 3 > 1, so it is filled at width 2, exactly as today. With the threshold set to 4, the predicate returns true and the same column draws as a line using only the pen. Take a 0.8-pixel column on a series with an invisible stroke and a visible fill. Today it takes the line path and draws nothing. With the threshold at 0.5 it takes the filled path, the brush is created, and the width is clamped to 0 instead of -0.2 for a 1-pixel stroke.

The default case needs a careful look. With the threshold at 1, `!(w > 1)` gives exactly the same decisions as the old `w > 1` branch for every float, including zero, exactly one and NaN. The only behaviour a caller could notice without touching the new setting is the clamp, which turns negative widths into zero. That is part of what is asked.

The setter does not trigger a redraw itself. I do not know of an invalidation call on this base class that I could rely on. The javadoc says the value takes effect on the next draw, which is accurate, because the predicate reads the field each time `internalDraw` runs. Changing the threshold does not require new render pass data, since the coordinates do not depend on it.

Several comments become false and need mending. The file header says columns are filled when they are wider than one pixel. The comment in `internalDraw` says widths of one pixel or less take the line path. The comment in `drawStackedColumnsAsLines` says an invisible stroke draws nothing, which is still true, but it is now worth pointing readers to the threshold as the way to keep such series visible. Each of these gets rewritten to describe the configurable threshold and its default.

Tests should pin down the following. The getter returns 1 on a fresh series. The setter rejects -1 and NaN and accepts 0 and positive infinity. The predicate returns true for widths 0, 1 and NaN and false for 1.5 under the default. After setting the threshold to 4, a width of 3 is drawn as lines. Drawing a series with a threshold of 0, a column width of 0.8 and a 1-pixel stroke should pass a column width of 0 to `iterateStackedColumns`. That last check probably needs a mocked `ISeriesDrawingManager` in the series services, as the existing drawing tests likely already use.

Existing callers are unaffected. The constructors, `updateColumnPixelWidth`, `shiftColumnCenters` and the first-data accessors keep their signatures and results, and the new members are additions.

@@ -4,8 +4,8 @@
  * column pixel width, shift column centers within a group, ask whether render data needs updating,
  * and read this series' data as the first data. Render data is recomputed when the base check asks
  * for it or when a visibility change has marked it dirty. Drawing uses filled columns when columns
- * are wider than one pixel and lines otherwise, switching to palette drawers when a palette
- * provider is set.
+ * are wider than a configurable line drawing threshold (one pixel by default) and lines otherwise,
+ * switching to palette drawers when a palette provider is set.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -42,6 +42,18 @@
      */
     private volatile boolean renderPassDataDirty;
 
+    /**
+     * The column width, in pixels, at or below which columns are drawn as lines unless the
+     * threshold is changed. One pixel keeps the behaviour the series has always had.
+     */
+    public static final float DEFAULT_LINE_DRAWING_THRESHOLD = 1f;
+
+    /**
+     * Columns whose pixel width is at or below this value are drawn as lines. It is read on every
+     * draw, possibly on another thread than the one that sets it, so it is volatile as well.
+     */
+    private volatile float lineDrawingThreshold = DEFAULT_LINE_DRAWING_THRESHOLD;
+
     public StackedColumnRenderableSeries() {
         this(new StackedColumnRenderPassData(), new StackedColumnHitProvider(), new NearestStackedColumnPointProvider());
     }
@@ -110,6 +122,45 @@
         ((StackedColumnRenderPassData) getCurrentRenderPassData()).columnPixelWidth = pixelWidth;
     }
 
+    /**
+     * Returns the column width, in pixels, at or below which this series draws its columns as
+     * lines instead of filled columns.
+     *
+     * @return the current threshold, {@link #DEFAULT_LINE_DRAWING_THRESHOLD} unless changed
+     */
+    public final float getLineDrawingThreshold() {
+        return lineDrawingThreshold;
+    }
+
+    /**
+     * Sets the column width, in pixels, at or below which this series draws its columns as lines
+     * using only the stroke. Raising it keeps thin, crowded columns as crisp lines; lowering it
+     * keeps the fill visible on narrow columns, which matters when the stroke is invisible and the
+     * line path would draw nothing. Zero draws filled columns for every positive width, and
+     * positive infinity always draws lines. The new value takes effect on the next draw.
+     *
+     * @param lineDrawingThreshold the threshold in pixels, not negative
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setLineDrawingThreshold(final float lineDrawingThreshold) {
+        if (Float.isNaN(lineDrawingThreshold) || lineDrawingThreshold < 0f) {
+            throw new IllegalArgumentException("lineDrawingThreshold must be a non-negative number but was " + lineDrawingThreshold);
+        }
+        this.lineDrawingThreshold = lineDrawingThreshold;
+    }
+
+    /**
+     * Tells whether columns of the given pixel width are drawn as lines rather than filled columns.
+     * A width that is not greater than the threshold, including NaN, takes the line path.
+     * Subclasses may override this to choose the drawing path by other means.
+     *
+     * @param columnPixelWidth the current column width in pixels
+     * @return true to draw the columns as lines, false to draw filled columns
+     */
+    protected boolean shouldDrawColumnsAsLines(final float columnPixelWidth) {
+        return !(columnPixelWidth > lineDrawingThreshold);
+    }
+
     @Override
     public final void shiftColumnCenters(final int[] totalColumnsCount, final int[] columnOrdinal, final float columnWidth, final float columnSpacing) {
         // The x coordinates are overwritten in place, so both int arrays must hold at least as
@@ -152,12 +203,12 @@
 
         drawingManager.beginDraw(renderContext, renderPassData);
 
-        // Widths of one pixel or less, including zero, take the line path, which uses only the
-        // stroke.
-        if (stackedColumnRenderPassData.columnPixelWidth > 1) {
+        // Widths at or below the line drawing threshold (one pixel by default), including zero,
+        // take the line path, which uses only the stroke.
+        if (shouldDrawColumnsAsLines(stackedColumnRenderPassData.columnPixelWidth)) {
+            drawStackedColumnsAsLines(assetManager, drawingManager, stackedColumnRenderPassData);
+        } else {
             drawStackedColumns(assetManager, drawingManager, stackedColumnRenderPassData);
-        } else {
-            drawStackedColumnsAsLines(assetManager, drawingManager, stackedColumnRenderPassData);
         }
 
         drawingManager.endDraw();
@@ -173,7 +224,8 @@
 
         PenStyle strokeStyle = getStrokeStyle();
 
-        // Only the stroke is used here; a null or invisible stroke draws nothing.
+        // Only the stroke is used here; a null or invisible stroke draws nothing. Lowering the line
+        // drawing threshold keeps such series on the filled path for narrower columns.
         if (strokeStyle != null && strokeStyle.isVisible()) {
             final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
             IDrawingContext stackedColumnsAsLinesContext = PointMarkerContextProvider.getLineDrawingContext();
@@ -211,8 +263,9 @@
 
         final float strokeThickness = strokeStyle.thickness;
         // The width passed to drawing leaves out the stroke: a 12-pixel column with a 2-pixel
-        // stroke gives 10.
-        float columnWidth = renderPassData.columnPixelWidth - strokeThickness;
+        // stroke gives 10. A column narrower than its stroke, which a low line drawing threshold
+        // lets through, is passed as zero rather than as a negative width.
+        float columnWidth = Math.max(0f, renderPassData.columnPixelWidth - strokeThickness);
 
         final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
         final IBrush2D brush = assetManager.createBrush(fillBrushStyle, getFillBrushMappingMode(), opacity);
